The selection helper lets any number of rows be checked. Screens that accept only a few picks, such as "choose up to three photos", must count checks themselves and undo extra ones, and even then the row state and the listener's count briefly disagree. The helper should accept an optional upper limit on how many positions can be checked at once. A click or checkbox change past the limit should be refused and reported as unchecked. Select-all and restoring saved state should stay within the limit. With no limit set, behaviour stays exactly as today.

All checks live in mListCheckedItems. Every route that adds one goes through one of three places. checkItem is reached from setItemChecked, and setItemChecked is driven by row clicks in SELECT mode (onSelectItem), by checkbox changes (onCheckedChanged) and by adapters calling it directly. checkAll fills the list with every adapter position. restoreSelectionFromSavedInstanceState refills it from a bundle. None of these has any notion of a maximum, so a limit cannot be added from outside without racing the helper's own notifyDataSetChanged and OnSelect calls.

I want a single int field, mMaxCheckedItemCount, where zero or less means no limit. The default is 0, so every existing caller keeps today's behaviour. A private isCheckLimitReached answers "is the count already at the limit" in one place. The public pair setMaxCheckedItemCount and getMaxCheckedItemCount is the option users set.

I could hide the limit in onSelectItem, which is what the click path uses. That would miss onCheckedChanged, direct setItemChecked calls from adapters like NeoArrayAdapter, checkAll and the restore path. So the guard belongs in checkItem, the one private method every single-item check passes through. Its condition becomes "not already checked and limit not reached". The existing duplicate protection stays, and notifyDataSetChanged still runs only when something was really added.

setItemChecked currently reports selected = true after checkItem whatever happened. With a limit that would be a lie, so it reports isChecked(index) instead. Without a limit, checkItem always leaves the position checked, so isChecked(index) is true exactly where the old code said true, and callers see no difference. The doc comment keeps its note that the listener is told even when nothing changed, and now adds that a refused check arrives as false. Take a limit of 2 and checks [4,7]. A SELECT-mode click on position 9 today gives [4,7,9] and OnSelect(9, true, 3). With the limit it leaves [4,7] and gives OnSelect(9, false, 2). onSelectItem still returns true, so the click is still consumed as a selection and does not reach mItemClickListener. That seems right: the user was in select mode and tried to select.

onCheckedChanged needs one more step. A CompoundButton has already flipped itself to checked before the helper refuses. Without a fix the box would show a tick that the stored state does not have, until the next getView. After calling setItemChecked, if isChecked was requested but the position is still unchecked, I set the button back to false. I wrap that in mIgnoreCheckedListener, the same way getView does, so the revert does not come back in as an uncheck. The tag cast moves into a local int so the position is read once.

checkAll(true) today adds 0..count-1 and reports count-1 as the last position. I cap count at the limit before the loop, so with a limit of 3 on a five-item adapter the result is [0,1,2] and OnSelect(2, true, 3), where today it is [0,1,2,3,4] and OnSelect(4, true, 5). The existing `if (count > 0) last = count - 1` then refers to the capped count, which is the last position really checked. The inline comment about what the listener receives gets a clause saying count is capped. The uncheck branch and the forced switch to SELECT mode stay as they are.

The restore path can meet a bundle saved before a smaller limit was set. The loop breaks once isCheckLimitReached is true, so it keeps the first entries in saved order, which is check order, and drops the rest. The null-bundle and missing-key behaviours described in its comment do not change. The setter has the same problem when the limit is lowered below the current count. I trim from the end of the list, that is the most recently checked positions, and call notifyDataSetChanged so rows repaint. I do not fire OnSelect there, because no single position describes the change. The same is true of toggleActionMode clearing checks, so it matches how the class already treats bulk changes. remove is called with size() - 1, an int, so the index overload is used, not the Object one.

moveSelectCheck and removeSelectCheck only rewrite or drop entries and never grow the list, so they need no guard. uncheckItem is unaffected. Unchecking at the limit frees a slot, and the next check then goes through.

Tests should pin down several things. Default behaviour is unchanged: with no limit, setItemChecked(n, true) still reports true and the count grows. At the limit, setItemChecked(n, true) leaves the list alone and reports (n, false, limit). Checking a position that is already checked while at the limit still reports true, because isChecked(index) is true. checkAll(true) stops at the limit and reports limit-1. Restoring a bundle of [1,2,3,4] under a limit of 2 yields [1,2]. Lowering the limit from none to 1 with checks [5,2] leaves [5]. A refused checkbox change leaves the button unchecked without a second OnSelect call.

@@ -37,6 +37,10 @@
     private static final String BUNDLE_KEY = "select_helper";
     private boolean mUseChildViewCheckable = false;
     private ActionMode mItemClickActionMode = ActionMode.NORMAL;
+    /**
+     * Upper bound on the number of checked positions; zero or less means no limit.
+     */
+    private int mMaxCheckedItemCount = 0;
     private AdapterView.OnItemClickListener mItemClickListener;
     /**
      * Set only while getView pushes stored state into a Checkable, so onCheckedChanged does not
@@ -58,6 +62,9 @@
             mListCheckedItems.clear();
             if (checkedItems != null) {
                 for (int item : checkedItems) {
+                    // Saved positions beyond the check limit are dropped, keeping the first ones.
+                    if (isCheckLimitReached())
+                        break;
                     mListCheckedItems.add(item);
                 }
             }
@@ -112,6 +119,29 @@
     }
 
     /**
+     * Limits how many positions can be checked at once. Zero or less removes the limit. When the
+     * current checks exceed a new limit, the most recently checked positions are dropped and the
+     * adapter is refreshed; the select listener is not notified.
+     */
+    public void setMaxCheckedItemCount(int max) {
+        mMaxCheckedItemCount = max;
+        if (max > 0 && mListCheckedItems.size() > max) {
+            while (mListCheckedItems.size() > max) {
+                mListCheckedItems.remove(mListCheckedItems.size() - 1);
+            }
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckedItemCount() {
+        return mMaxCheckedItemCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedItemCount > 0 && mListCheckedItems.size() >= mMaxCheckedItemCount;
+    }
+
+    /**
      * Drops the check on a removed position and shifts later checks down by one. Example: index 3
      * with checks [1,3,6] gives [1,5]. Removal waits until after the loop so the indices set in
      * the loop still match the live list.
@@ -156,13 +186,14 @@
     }
 
     /**
-     * The select listener is notified even when the state did not actually change.
+     * The select listener is notified even when the state did not actually change. A check refused
+     * because the check limit is reached is reported as false.
      */
     public void setItemChecked(int index, boolean isChecked) {
         boolean selected ;
         if( isChecked == true ) {
             checkItem(index);
-            selected = true ;
+            selected = isChecked(index) ;
         }else {
             uncheckItem(index);
             selected = false ;
@@ -173,11 +204,11 @@
     }
 
     /**
-     * The adapter is refreshed only when the position was not already checked, which also prevents
-     * duplicate entries.
+     * The adapter is refreshed only when the position was not already checked and the check limit
+     * is not reached, which also prevents duplicate entries.
      */
     private void checkItem(int index) {
-        if (isChecked(index) == false) {
+        if (isChecked(index) == false && !isCheckLimitReached()) {
             mListCheckedItems.add(index);
             mBaseAdapter.notifyDataSetChanged();
         }
@@ -234,13 +265,15 @@
     public void checkAll(boolean doCheck) {
         // Checking or unchecking all also forces SELECT mode. The listener is given the last
         // position: count-1 after checking, or 0 with false after unchecking or on an empty
-        // adapter.
+        // adapter. When a check limit is set, count is capped at that limit.
         setItemSelectActionMode( ActionMode.SELECT );
 
         int last = 0;
         mListCheckedItems.clear();
         if (doCheck == true) {
             int count = mBaseAdapter.getCount();
+            if (mMaxCheckedItemCount > 0 && count > mMaxCheckedItemCount)
+                count = mMaxCheckedItemCount;
             for (int i = 0; i < count; i++) {
                 mListCheckedItems.add(Integer.valueOf(i));
             }
@@ -386,7 +419,14 @@
         if(!mIgnoreCheckedListener) {
             // Expects the button's tag to hold its Integer position; it is the caller's job to set
             // that tag.
-            setItemChecked((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            setItemChecked(position, isChecked);
+            if (isChecked && !isChecked(position)) {
+                // The check was refused by the limit, so put the button back in sync.
+                mIgnoreCheckedListener = true;
+                buttonView.setChecked(false);
+                mIgnoreCheckedListener = false;
+            }
         }
     }
 }
